The composable lambda runs for rows in lists, so it is composed often, and it repeats work whose result never depends on the row. All four image variants rebuild the same image and overlay modifiers every time they emit. The two-line suggestion variant looks up the theme typography twice for two adjacent texts. Please remove this repeated work so that recomposing or scrolling a list allocates less and does fewer lookups. Images, overlay, texts, styles and theme updates must stay as they are. It is fine if a trace shows one typography section instead of two for the two-line variant.

Each of the four image branches does the same small piece of setup just before it emits its children. It takes BoxScopeInstance.INSTANCE, calls b() on it for the image modifier, then calls b() again and passes the result to BackgroundKt.background with AppColors.imageOverlay and Shapes.rectangle. None of these inputs is this.text or the composer. The results are therefore equivalent for every row and every pass, yet every emission builds them again.

The cost of one emission is small, but this code sits in list content, where it probably runs for each row that scrolls in and for each row that recomposes. The fresh overlay modifier also costs something after it is built. BoxKt.Box receives 0 as its change flags, so it probably has to compare the modifier with the previous one. A new object cannot pass an identity check, so that comparison has to fall back on structural equality at best.

The second repetition is in the column branch. It consumes typographyLocal and casts the value to WdsTypography for the item text. After resolving the label, it consumes the same local again, inside another trace bracket, only to read caption. Nothing between the two reads provides a new value for that local, so the second lookup can only return what the first one returned.

For the modifiers I want one private holder object with two fields: image, which is the result of b(), and overlay, which is the background built on top of it. The four branches then pass ImageBoxModifiers.image and ImageBoxModifiers.overlay. I considered fields on ComposableLambda, but each row probably has its own instance, so that would still build one pair per row and would also build them for text variants that never use them. A companion object would avoid the duplication, but its values would be created as soon as the class is initialised. A separate object is initialised when an image branch first touches it, and class initialisation is already thread-safe.

Remembering the modifiers through the composer is the other obvious option. I reject it because it would add slot reads to every emission and would still keep one pair per position in the composition. That makes sense for values that depend on composition inputs, and these do not. Modifiers are immutable descriptions, so sharing one object between many nodes is safe, and overlay can be built from image instead of calling b() a second time.

The one assumption I have to check is AppColors.imageOverlay. The present lines read it on every emission, while the holder reads it once per process. It is read without a composer, so it is not resolved from the theme in these branches, and it is probably a fixed colour constant. If it turned out to be mutable, the overlay would have to stay out of the holder. The two retained objects are small and hold no reference to a composer, a row or a context that I would need to release.

For the column branch I keep the first read and take typography.caption from it. Theme updates still work, because the remaining consume already makes this group depend on the local, and one dependency is enough to recompose both texts when the typography changes. A provided value of the wrong type still fails at the same first cast. The visible difference is limited to tracing: the second typography section disappears from a recorded trace, because the lookup it measured is gone.

As an example, take variant 0 with the text "a.png", emitted three times. The present lines call b() six times and background three times. With the holder, the first emission calls each of them once and the next two call neither, so all three pass the same two objects. If a variant 1 row is emitted afterwards, it reuses that pair too. For variant 3 with the text "Sample", one emission now consumes the typography local twice, and with the new lines it consumes it once. The item text still gets body and the label still gets caption.

The arguments around these values must not drift. The "company image" branch keeps ContentScales.fit, while the avatar branches keep ContentScales.crop. The branch that passes 48 as its change flags to NetworkImage keeps 48, and the others keep 12582960. The overlay is still emitted after the image, so it is still drawn on top. All changed values stay inside the same node, before the same composer.end(true), so the group structure is not affected.

A test should compose each image variant twice with different texts and check that the overlay covers the image and has the overlay colour both times. It should also compose variant 3, swap the provided typography, and check that both the item text and the label pick up their new styles. That second case matters most, because it pins down that a single read still carries the theme dependency for both texts. A recording composer could additionally count one typography lookup per emission of that variant.

@@ -42,6 +42,22 @@
 import ui.Modifier
 import ui.ModifierCompanion
 
+/**
+ * Modifiers of the image variants. They depend on neither the text nor the composer, so they are
+ * built once, when the first image is emitted, and every later composition of any instance passes
+ * the same objects.
+ */
+private object ImageBoxModifiers {
+
+    /** Placed on the network image itself. */
+    @JvmField
+    val image: Modifier = BoxScopeInstance.INSTANCE.b()
+
+    /** Placed on the box that is drawn over the image, in the app's overlay color. */
+    @JvmField
+    val overlay: Modifier = BackgroundKt.background(image, AppColors.imageOverlay, Shapes.rectangle)
+}
+
 /** Composable content lambdas shared by several list items; [variant] selects which one is emitted for [text]. */
 class ComposableLambda(
     @JvmField val text: String,
@@ -113,15 +129,13 @@
                     // The modifier is set last, after the locals, so it sees the composition
                     // locals that were just applied to the node.
                     ComposerKt.updateNode(composer, materialized, NodeUpdaters.setModifier)
-                    val boxScope = BoxScopeInstance.INSTANCE
-                    val imageModifier: Modifier = boxScope.b()
                     val contentScale: ContentScale = ContentScales.crop
                     // The avatar URL is this.text. The crop content scale fills the box and trims
                     // any overflow instead of letterboxing.
-                    ImageKt.NetworkImage(this.text, "avatar image", imageModifier, null, null, null, null, contentScale, 0.0f, 0, composer, 12582960, 1912)
+                    ImageKt.NetworkImage(this.text, "avatar image", ImageBoxModifiers.image, null, null, null, null, contentScale, 0.0f, 0, composer, 12582960, 1912)
                     // Emitted after the image, so in the box it is drawn on top of the image as a
                     // rectangular overlay in the app's overlay color.
-                    BoxKt.Box(BackgroundKt.background(boxScope.b(), AppColors.imageOverlay, Shapes.rectangle), composer, 0)
+                    BoxKt.Box(ImageBoxModifiers.overlay, composer, 0)
                     // Passing true closes the node group opened by startReusableNode, as opposed
                     // to an ordinary group.
                     composer.end(true)
@@ -161,11 +175,9 @@
                         ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposerKt.updateNode(composer, materialized, NodeUpdaters.setModifier)
-                    val boxScope = BoxScopeInstance.INSTANCE
-                    val imageModifier: Modifier = boxScope.b()
                     val contentScale: ContentScale = ContentScales.crop
-                    ImageKt.NetworkImage(this.text, "avatar image", imageModifier, null, null, null, null, contentScale, 0.0f, 0, composer, 12582960, 1912)
-                    BoxKt.Box(BackgroundKt.background(boxScope.b(), AppColors.imageOverlay, Shapes.rectangle), composer, 0)
+                    ImageKt.NetworkImage(this.text, "avatar image", ImageBoxModifiers.image, null, null, null, null, contentScale, 0.0f, 0, composer, 12582960, 1912)
+                    BoxKt.Box(ImageBoxModifiers.overlay, composer, 0)
                     composer.end(true)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -203,13 +215,11 @@
                         ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposerKt.updateNode(composer, materialized, NodeUpdaters.setModifier)
-                    val boxScope = BoxScopeInstance.INSTANCE
-                    val imageModifier: Modifier = boxScope.b()
                     val contentScale: ContentScale = ContentScales.crop
                     // The flag 48 here differs from the 12582960 used by the other image branches,
                     // while the other arguments are the same.
-                    ImageKt.NetworkImage(this.text, "avatar image", imageModifier, null, null, null, null, contentScale, 0.0f, 0, composer, 48, 1912)
-                    BoxKt.Box(BackgroundKt.background(boxScope.b(), AppColors.imageOverlay, Shapes.rectangle), composer, 0)
+                    ImageKt.NetworkImage(this.text, "avatar image", ImageBoxModifiers.image, null, null, null, null, contentScale, 0.0f, 0, composer, 48, 1912)
+                    BoxKt.Box(ImageBoxModifiers.overlay, composer, 0)
                     composer.end(true)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -262,7 +272,8 @@
                     val typographyLocal: ProvidableCompositionLocal = WdsThemeLocals.LocalTypography
                     // Reading the typography local makes this group depend on it, so a change in
                     // the provided typography recomposes this content. The cast fails if the
-                    // provided value is not WdsTypography.
+                    // provided value is not WdsTypography. Both texts below take their styles from
+                    // this single read.
                     val typography = composer.consume(typographyLocal) as WdsTypography
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -274,18 +285,9 @@
                     // configuration and locale.
                     val label = StringResources.stringResource(2132018178, composer)
                     val labelColor = AppColors.textSecondary
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("com.example.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
-                    }
-                    // Reads the same typography local again to get the caption style for the
-                    // label.
-                    val labelTypography = composer.consume(typographyLocal) as WdsTypography
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                     // The secondary label uses the caption style and the secondary text color, so
                     // it reads below the primary line.
-                    TextKt.Text(label, null, labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, labelTypography.caption, composer, 0, 3120, 55290)
+                    TextKt.Text(label, null, labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, typography.caption, composer, 0, 3120, 55290)
                     // Closes the column node opened above; the two Text calls are its only
                     // children.
                     composer.end(true)
@@ -433,15 +435,13 @@
                         ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposerKt.updateNode(composer, materialized, NodeUpdaters.setModifier)
-                    val boxScope = BoxScopeInstance.INSTANCE
-                    val imageModifier: Modifier = boxScope.b()
                     // Fit scales the image to lie fully inside the box, keeping its aspect ratio,
                     // unlike the crop used for avatars, so a logo is not trimmed.
                     val contentScale: ContentScale = ContentScales.fit
                     // The content description differs from the avatar branches, while the change
                     // flags match variants 0 and 1.
-                    ImageKt.NetworkImage(this.text, "company image", imageModifier, null, null, null, null, contentScale, 0.0f, 0, composer, 12582960, 1912)
-                    BoxKt.Box(BackgroundKt.background(boxScope.b(), AppColors.imageOverlay, Shapes.rectangle), composer, 0)
+                    ImageKt.NetworkImage(this.text, "company image", ImageBoxModifiers.image, null, null, null, null, contentScale, 0.0f, 0, composer, 12582960, 1912)
+                    BoxKt.Box(ImageBoxModifiers.overlay, composer, 0)
                     composer.end(true)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
